Announcements can only be fetched with a blocking call. There is no background variant like the one settings already have. The variant that takes extra HTTP headers is private, so callers cannot send headers with announcements either. Both operations also carry their own copy of the envelope, auth header, transport and error handling, so any fix to one is easy to miss in the other. Announcements should be fetchable in the background with the same started, ended, finished and exception callbacks as settings, optionally with extra headers. Settings calls must keep behaving exactly as they do today.

The client exposes two SOAP operations, GetMobileAnnouncements and GetSettings. Each one builds a SOAP 1.1 serialization envelope and sets implicitTypes and dotNet to true. Each attaches a freshly built AuthHeader as the only outgoing header element and creates an HttpTransportSE from the current url and timeOut. Each then calls the transport with or without an extra HTTP header list, depending on whether headers is null. Each returns the body cast to SoapObject, or reports the exception to eventHandler when one is set and returns null. Apart from the request object and the SOAP action string, the two bodies are line for line the same.

Only GetSettings has a background counterpart. GetSettingsAsync wraps it in an anonymous AsyncTask. That task reports Wsdl2CodeStartedRequest in onPreExecute, runs the blocking call in doInBackground, and in onPostExecute reports Wsdl2CodeEndedRequest and then, for a non-null result only, Wsdl2CodeFinished with the name "GetSettings". Announcements have nothing equivalent. The home screen fetches announcements through a blocking call and handles the threading itself. The three-argument GetMobileAnnouncements overload is private, so no caller can pass extra HTTP headers for announcements, while GetSettings offers that publicly.

The need, then, is a background way to fetch announcements that reports through the same callbacks in the same order, and access to the header-taking overload. Behind that is the duplication. Copying GetSettingsAsync as a second anonymous AsyncTask would make a third copy of logic that already lives twice. The order of the ended and finished callbacks is a detail a copy could easily get wrong.

I will pull the shared parts out instead of copying them. A private invoke method takes the SOAP action, the prepared request object and the optional header list. It builds the envelope with the same two flags, sets the AuthHeader built at call time, creates the transport from the current url and timeOut, and keeps the same two-way branch on headers and the same catch block. The comments that explained implicitTypes, the per-call auth header, the null-header branch and the caught exceptions move with the code they describe. Each operation shrinks to building its request and handing it over.

For the background side, a private runAsync method takes the method name to report and a small private callback interface whose single method performs the blocking call. It holds the one AsyncTask, with the same three overrides and the same callback order as today's GetSettingsAsync. GetSettingsAsync becomes a call to runAsync with "GetSettings" and a callback that calls GetSettings. The new GetMobileAnnouncementsAsync does the same with "GetMobileAnnouncements". I considered taking java.util.concurrent.Callable instead of a private interface. Its call method declares a checked exception, though, so doInBackground would need a try block for a case that never happens because the blocking methods already swallow everything. A one-method interface returning SoapObject says exactly what is needed.

The three-argument GetMobileAnnouncements changes from private to public, next to the public three-argument GetSettings. This is compatible, because the existing two-argument overload still delegates to it. To match the announcement pair, GetMobileAnnouncementsAsync gets a two-argument form that passes null headers, and GetSettingsAsync gets one as well, so both operations expose the same four entry points. Both async methods keep the throws Exception clause that GetSettingsAsync already declares. Removing it from the existing method would break callers that catch a checked subclass of it.

GetSettings must stay byte for byte the same on the wire. The request still carries the fixed "YOUR_REG_TOKEN" value for regToken instead of the token argument, as its javadoc says. The language property is still added the same way, and the SOAP action strings and request namespace are unchanged literals passed into invoke. The AuthHeader still comes from buildAuthHeader, which reads NAMESPACE and OCTEnv.getAuthKey() on every call. Nothing about the protocol the server sees moves.

Callers that construct the client without a handler keep working. The splash screen does this and then calls GetSettings, and the unit test calls GetSettings on a bare instance. invoke keeps the null check on eventHandler before reporting an exception, so a failed call without a handler still just prints the stack trace and returns null. The async paths still dereference eventHandler without a check. That matches the existing contract in the GetSettingsAsync comment, which I adjust to point at the shared task instead of "below", and the new javadoc on GetMobileAnnouncementsAsync states the same requirement.

As an example, take a handler-backed client whose url points at a reachable service and call GetMobileAnnouncementsAsync("abc", "E"). Today this cannot be written at all. Afterwards the handler hears Wsdl2CodeStartedRequest on the UI thread. The background thread sends a GetMobileAnnouncements request with regToken "abc" and language "E", using the action string ending in "/GetMobileAnnouncements". Back on the UI thread the handler hears Wsdl2CodeEndedRequest and then Wsdl2CodeFinished("GetMobileAnnouncements", body).

Now take the same call with a url that cannot be reached. The handler hears Wsdl2CodeStartedRequest first. The transport throws, and invoke reports Wsdl2CodeFinishedWithException from the background thread and returns null. Then Wsdl2CodeEndedRequest arrives and no finished callback follows. That is exactly the sequence GetSettingsAsync produces today for a failed call, and GetSettingsAsync("key", "E", null) produces the same sequence afterwards, reporting "GetSettings" on success.

Timing-related state keeps its current meaning. invoke reads url and timeOut when the call runs, not when the async method is invoked. So changing setUrl or setTimeOut between scheduling a background call and its start affects that call, just as it would have inside the old anonymous task, since GetSettings read the fields when it ran too. The seconds-to-milliseconds conversion in setTimeOut is untouched.

The file-level comment currently says the class calls two operations and that GetSettingsAsync runs GetSettings on an AsyncTask. The second part becomes incomplete, so I rewrite it to say that both operations have background variants reporting through eventHandler. The rest of that comment, about null on failure and fields read on every call, stays true.

A test should pin down that GetSettings on a client with an unreachable url and no handler still returns null without throwing. It should also check that a handler-backed client with an unreachable url gets exactly one exception report for a blocking GetMobileAnnouncements call. For the async variants, probably under a framework that runs AsyncTask synchronously, a recording handler should see started, exception, ended for a failure, and started, ended, finished with the right method name for a stubbed success. That guards the shared task against reordering the callbacks.

@@ -2,9 +2,9 @@
  * Calls two SOAP operations on the public web service, each sent as a SOAP 1.1 .NET-style envelope
  * with an AuthHeader element in the header. Both calls block until the response arrives and return
  * the response body as a SoapObject, or null after reporting the exception to eventHandler when
- * one is set. GetSettingsAsync runs GetSettings on an AsyncTask and reports its progress through
- * eventHandler. The url and timeOut fields are read on every call, so changing them affects later
- * requests.
+ * one is set. GetSettingsAsync and GetMobileAnnouncementsAsync run the blocking calls on an
+ * AsyncTask and report their progress through eventHandler. The url and timeOut fields are read
+ * on every call, so changing them affects later requests.
  */
 package ca.veldevio.ws.PublicServices;
 
@@ -84,17 +84,83 @@
     }
 
     /**
-     * Gets mobile announcements.
-     */
-    private SoapObject GetMobileAnnouncements(String regToken, String language, List<HeaderProperty> headers){
+     * Gets mobile announcements. A null headers list sends no extra HTTP headers.
+     */
+    public SoapObject GetMobileAnnouncements(String regToken, String language, List<HeaderProperty> headers){
+        SoapObject request = new SoapObject("https://apps.example/WebServices/MobileAppsWebServices/","GetMobileAnnouncements");
+        request.addProperty("regToken",regToken);
+        request.addProperty("language",language);
+        return invoke("https://apps.example/WebServices/MobileAppsWebServices/GetMobileAnnouncements", request, headers);
+    }
+
+    public void GetMobileAnnouncementsAsync(String regToken, String language) throws Exception {
+        GetMobileAnnouncementsAsync(regToken, language, null);
+    }
+
+    /**
+     * Runs GetMobileAnnouncements on an AsyncTask and reports progress through eventHandler, which
+     * must be set before calling. A non-null result arrives as Wsdl2CodeFinished with the method
+     * name "GetMobileAnnouncements".
+     */
+    public void GetMobileAnnouncementsAsync(final String regToken, final String language, final List<HeaderProperty> headers) throws Exception {
+        runAsync("GetMobileAnnouncements", new SoapCall() {
+            @Override
+            public SoapObject call() {
+                return GetMobileAnnouncements(regToken, language, headers);
+            }
+        });
+    }
+
+    public void GetSettingsAsync(String token, String language) throws Exception {
+        GetSettingsAsync(token, language, null);
+    }
+
+    /**
+     * eventHandler must be set before calling, because the shared task's callbacks use it without a null
+     * check.
+     */
+    public void GetSettingsAsync(final String token, final String language, final List<HeaderProperty> headers) throws Exception {
+        runAsync("GetSettings", new SoapCall() {
+            @Override
+            public SoapObject call() {
+                return GetSettings(token, language, headers);
+            }
+        });
+    }
+
+    public SoapObject GetSettings(String token, String language) {
+        return GetSettings(token, language, null);
+    }
+
+    /**
+     * Gets settings. The request always sends the fixed registration token, not the given one.
+     */
+    public SoapObject GetSettings(String token, String language, List<HeaderProperty> headers)
+    {
+        SoapObject request = new SoapObject("https://apps.example/WebServices/MobileAppsWebServices/","GetSettings");
+        request.addProperty("regToken","YOUR_REG_TOKEN");
+        request.addProperty("language", language);
+        return invoke("https://apps.example/WebServices/MobileAppsWebServices/GetSettings", request, headers);
+    }
+
+    /**
+     * One blocking operation, run on the background thread of runAsync.
+     */
+    private interface SoapCall {
+        SoapObject call();
+    }
+
+    /**
+     * Sends request in a SOAP 1.1 .NET-style envelope with the AuthHeader and returns the response
+     * body, or null after reporting the exception to eventHandler when one is set.
+     */
+    private SoapObject invoke(String soapAction, SoapObject request, List<HeaderProperty> headers)
+    {
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
         // implicitTypes omits xsi:type attributes and dotNet selects .NET-style encoding, settings
         // both operations share.
         envelope.implicitTypes = true;
         envelope.dotNet = true;
-        SoapObject request = new SoapObject("https://apps.example/WebServices/MobileAppsWebServices/","GetMobileAnnouncements");
-        request.addProperty("regToken",regToken);
-        request.addProperty("language",language);
         envelope.setOutputSoapObject(request);
         // The header is rebuilt on each call, so the auth key is read from OCTEnv at request time.
         envelope.headerOut = new Element[1];
@@ -104,9 +170,9 @@
             // A null headers list selects the two-argument call, which sends no extra HTTP
             // headers.
             if (headers != null) {
-                transport.call("https://apps.example/WebServices/MobileAppsWebServices/GetMobileAnnouncements", envelope, headers);
+                transport.call(soapAction, envelope, headers);
             } else {
-                transport.call("https://apps.example/WebServices/MobileAppsWebServices/GetMobileAnnouncements", envelope);
+                transport.call(soapAction, envelope);
             }
             return (SoapObject)envelope.bodyIn;
         }catch (Exception e) {
@@ -120,11 +186,12 @@
     }
 
     /**
-     * eventHandler must be set before calling, because every callback below uses it without a null
-     * check.
-     */
-    public void GetSettingsAsync(final String token, final String language, final List<HeaderProperty> headers) throws Exception {
-        AsyncTask<Void, SoapObject, SoapObject> GetSettingsTask = new AsyncTask<Void, SoapObject, SoapObject>() {
+     * Runs soapCall on an AsyncTask and reports its progress through eventHandler under
+     * methodName.
+     */
+    private void runAsync(final String methodName, final SoapCall soapCall)
+    {
+        AsyncTask<Void, SoapObject, SoapObject> task = new AsyncTask<Void, SoapObject, SoapObject>() {
             @Override
             protected void onPreExecute(){
                 PublicServices.this.eventHandler.Wsdl2CodeStartedRequest();
@@ -132,9 +199,9 @@
 
             @Override
             protected SoapObject doInBackground(Void... params) {
-                // Runs on the background thread, so an exception reported inside GetSettings
+                // Runs on the background thread, so an exception reported inside the call
                 // reaches the handler from that thread, not from the UI thread.
-                return GetSettings(token, language, headers);
+                return soapCall.call();
             }
 
             @Override
@@ -144,44 +211,10 @@
                 // finished.
                 PublicServices.this.eventHandler.Wsdl2CodeEndedRequest();
                 if (result != null)
-                    PublicServices.this.eventHandler.Wsdl2CodeFinished("GetSettings", result);
+                    PublicServices.this.eventHandler.Wsdl2CodeFinished(methodName, result);
             }
         };
-        GetSettingsTask.execute();
-    }
-
-    public SoapObject GetSettings(String token, String language) {
-        return GetSettings(token, language, null);
-    }
-
-    /**
-     * Gets settings. The request always sends the fixed registration token, not the given one.
-     */
-    public SoapObject GetSettings(String token, String language, List<HeaderProperty> headers)
-    {
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-        envelope.implicitTypes = true;
-        envelope.dotNet = true;
-        SoapObject request = new SoapObject("https://apps.example/WebServices/MobileAppsWebServices/","GetSettings");
-        request.addProperty("regToken","YOUR_REG_TOKEN");
-        request.addProperty("language", language);
-        envelope.setOutputSoapObject(request);
-        envelope.headerOut = new Element[1];
-        envelope.headerOut[0] = buildAuthHeader();
-        HttpTransportSE transport=new HttpTransportSE(url, timeOut);
-        try{
-            if (headers != null) {
-                transport.call("https://apps.example/WebServices/MobileAppsWebServices/GetSettings", envelope, headers);
-            } else {
-                transport.call("https://apps.example/WebServices/MobileAppsWebServices/GetSettings", envelope);
-            }
-            return (SoapObject)envelope.bodyIn;
-        }catch (Exception e) {
-            if (eventHandler != null)
-                eventHandler.Wsdl2CodeFinishedWithException(e);
-            e.printStackTrace();
-        }
-        return null;
+        task.execute();
     }
 
     /**
